The multi-answer question in the risk profile shows its answers as independent check boxes, but there is no way to cap how many boxes a user may tick. Every box can be checked, so a question meant to allow "up to two" or "up to three" answers has to be policed elsewhere, after the user has already made an invalid choice. The adapter should accept an optional per-question limit. Once the limit is reached, the unchecked boxes should stop accepting checks while checked ones can still be cleared. Existing callers that pass no limit must behave exactly as today.

Today the check-box branch of onBindViewHolder restores each box from item.isSelected() and attaches a listener that goes through onItemCheckChanged into setItemSelected. setItemSelected flips the item's flag, adds or removes the answer id in selectedIds, and calls toggleCheckBox with whether any id remains. Nothing anywhere compares a count against a bound, so ticking a fourth or fifth answer is always accepted and reported to the listener.

The limit belongs to a question, not to the adapter as a whole, because the same adapter instance is reused for every question: the fragment builds it once with an empty list and then calls updateAdapterData with each question's id and options. So the natural place to supply the limit is alongside the question id and the list. I'll add a three-argument updateAdapterData that also takes maxSelections and let the existing two-argument form delegate with zero, meaning no limit. Because every question switch resets the limit, a bound set for one question cannot leak into the next. A standalone setter would invite exactly that leak, because a caller would have to remember to clear it on every switch.

For counting I deliberately do not use selectedIds. As updateAdapterData does not reset that set, it can still hold ids from an earlier question, and it also misses items that arrive already flagged as selected in the data. The honest count is the number of items in the current list whose isSelected() is true, since that is exactly what the boxes display. A small private helper walks items and returns true when a positive limit is set and that count has reached it; with a limit of zero or less it returns false immediately.

In binding, after setChecked restores the state with the listener detached, each box gets setEnabled(item.isSelected() || !limitReached). Checked boxes therefore stay enabled so the user can always back out, and unchecked ones are disabled only while the cap is hit. If a list arrives with more items preselected than the limit allows, all of them remain clearable and nothing new can be added until the count drops below the limit, which seems the right behaviour.

Disabling alone is not quite enough, because enabled state only changes when rows are rebound, and a tap can land before that happens. So onItemCheckChanged, after its NO_POSITION guard, records whether the limit was already reached. If the user checks a box while it was, I undo it by calling notifyItemChanged for that position rather than calling setChecked(false) directly. Calling setChecked from inside the listener would fire the listener again with false, run setItemSelected and report toggleCheckBox with an empty value for an answer that was never selected. The rebind goes through the bind path, which detaches the listener before setChecked, so the item's unchanged false flag is restored silently and nothing is reported.

When a toggle moves the count across the limit in either direction, every row's enabled state may change, so I compare the before and after results of the helper and call notifyItemRangeChanged over the whole list only in that case. Toggles that stay on one side of the boundary rebind nothing, which keeps ordinary ticking as cheap as it is now. Notifying from a click callback is safe here because RecyclerView is not laying out at that moment and defers the rebind to the next pass.

A worked example: three answers A, B and C, limit 2. Under the current code, checking A, B and C in turn leaves all three selected and ends with toggleCheckBox(true, C's text). With the limit in place, checking B brings the count to 2, the boundary is crossed, all rows are rebound and C's box is disabled. A stray check on C is reverted without any callback. Unchecking A reports toggleCheckBox(true, "") as before, the count drops to 1, the rows are rebound and C becomes checkable again.

Without a limit nothing observable changes. The fragment keeps calling the two-argument updateAdapterData, so maxSelections is zero and the helper always returns false. Every box then gets setEnabled(true), and since the adapter never touched enabled state before, boxes were already enabled by default. No revert or range rebind can trigger, and setItemSelected and the toggleCheckBox trace documented on it are untouched. The single-choice branch does not consult the limit at all.

The comments need to follow. The class header should mention the optional cap in check-box mode. The onItemCheckChanged doc should say that a check past the limit is undone and not reported. The updateAdapterData doc, which lists what survives a question switch, should say the two-argument form applies no limit. The new field gets a short comment stating that zero or less means unlimited.

A test should pin down several things. With limit 2, a third check leaves the item unselected, selectedIds unchanged and toggleCheckBox not called. After a third check is refused, unchecking one box re-enables the others. Calling the two-argument updateAdapterData after a limited question removes the cap. A list preselected beyond the limit still lets those boxes be cleared.

@@ -5,7 +5,8 @@
  * single-choice mode a row click clears all flags, marks the tapped item and reports it to the set
  * listener. In check-box mode each toggle updates the item's flag and the selectedIds set, then
  * calls toggleCheckBox on the item-click listener. A preselected answer text given to addList is
- * matched once during binding.
+ * matched once during binding. updateAdapterData may also cap how many boxes can be checked; once
+ * the cap is reached the unchecked boxes are disabled until one is cleared.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.riskprofile;
 
@@ -48,6 +49,11 @@
      * updateAdapterData does not reset it.
      */
     private Set<String> selectedIds = new HashSet<>();
+    /**
+     * Upper bound on checked boxes in check-box mode, set per question by updateAdapterData;
+     * zero or less means no limit.
+     */
+    private int maxSelections = 0;
 
 
     public RiskProfileAnswerAdapter(Context context, ArrayList<RiskProfileAnswerItem> items, RiskProfileAnswerAdapter.OnItemClickListener itemClickListener) {
@@ -123,6 +129,9 @@
             // does not fire onItemCheckChanged through a listener bound to another position.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(item.isSelected());
+            // Once the limit is reached only checked boxes stay enabled, so they can still be
+            // cleared while no further answer can be added.
+            holder.checkBox.setEnabled(item.isSelected() || !isSelectionLimitReached());
             holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 onItemCheckChanged(holder, compoundButton, isChecked);
             });
@@ -217,14 +226,40 @@
 
     /**
      * Uses getBindingAdapterPosition and skips NO_POSITION, so a toggle on a row that is being
-     * removed changes nothing.
+     * removed changes nothing. A check made while the selection limit is already reached is undone
+     * and not reported.
      */
     private void onItemCheckChanged(MyViewHolder myViewHolder, CompoundButton compoundButton,
                                     boolean isChecked) {
         int adapterPosition = myViewHolder.getBindingAdapterPosition();
         if (adapterPosition == RecyclerView.NO_POSITION)
             return;
+        boolean wasLimitReached = isSelectionLimitReached();
+        if (isChecked && wasLimitReached) {
+            // Rebinding restores the unchecked box with the listener detached, so this toggle
+            // is not reported as an uncheck either.
+            notifyItemChanged(adapterPosition);
+            return;
+        }
         setItemSelected(adapterPosition, isChecked);
+        if (wasLimitReached != isSelectionLimitReached()) {
+            // The other rows' enabled state depends on the limit, so they are rebound.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * True when a limit is set and at least that many answers in the current list are selected.
+     */
+    private boolean isSelectionLimitReached() {
+        if (maxSelections <= 0)
+            return false;
+        int selectedCount = 0;
+        for (RiskProfileAnswerItem item : items) {
+            if (item.isSelected())
+                selectedCount++;
+        }
+        return selectedCount >= maxSelections;
     }
 
     /**
@@ -249,11 +284,21 @@
     /**
      * Replaces the list reference rather than appending, so the new list becomes the one clicks
      * and binds mutate. The argument must be an ArrayList, or the cast throws ClassCastException.
-     * selectedValue, subOptions and selectedIds are left as they were.
+     * selectedValue, subOptions and selectedIds are left as they were. No selection limit applies.
      */
     public void updateAdapterData(String questionID, List<RiskProfileAnswerItem> items) {
+        updateAdapterData(questionID, items, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but in check-box mode at most maxSelections boxes can be
+     * checked; zero or less means no limit. The limit replaces any set for a previous question.
+     */
+    public void updateAdapterData(String questionID, List<RiskProfileAnswerItem> items,
+                                  int maxSelections) {
         this.questionId = questionID;
         this.items = (ArrayList<RiskProfileAnswerItem>) items;
+        this.maxSelections = maxSelections;
         notifyDataSetChanged();
     }
 }
